The rectification text shows a counter such as "512/500", but the 500-character limit is only displayed. Setting the images still sends the over-long text, so the limit on screen means nothing.

Text over the limit must not be submitted, and the counter should tell the user how many characters to cut, with clearer wording once a submission has been refused. A refused attempt must leave any earlier result or running request alone. The text that is sent must be the one present when the images were set. Texts of up to 500 characters keep today's counter and are submitted as before.

The counter and the submission know nothing of each other today. `lengthHint` builds its string from `state.length` and a literal 500, and its own comment says that the limit is only shown and not enforced. `setImages` puts the list into `imageList` without any condition, and `result` reacts to that list by calling either `resp.check` or `resp.updateProcess` with `keyword.value`. No step between typing and sending compares the length with 500.

Take a text of 512 characters with `combinedMode` set to true. The present hint is "512/500", and `setImages(listOf("p.jpg"))` leads to `resp.updateProcess` with all 512 characters. What the server does with such a text is not something I can settle from this class. It may reject it or cut it, and both are poor outcomes after the screen has already counted the excess. The refusal belongs on the client, where the number is known.

The natural place for the check is `setImages`, because that call is the submit action. I could instead put the condition inside the `switchMap` block of `result`, but that block has to return a LiveData of resources. For a refused text I would need an empty source or a made-up failure resource. An empty source would also replace the source of a request that is still running, so its outcome would never reach `result`. Returning early from `setImages` avoids both problems: nothing is emitted, and `result` keeps its current source.

Checking in `setImages` creates a timing question. The `switchMap` block runs only while `result` is actively observed, and today it reads `keyword.value` when it runs. If the images are set while the observer is inactive and the text then grows, the check would have passed on one text and the request would carry another. So the checked text has to travel with the images. I replace `imageList` with a LiveData of a small private class, `Submission`, that holds both, and `result` reads the text and the images from it.

I leave `combinedMode`, `sectionId`, `projectId` and `includeChildren` as fields that are read when the request is built. They play no part in the length check, and `setParams` is documented as coming before `setImages`, so capturing them would be a separate decision. The comment on `setParams` ties the reading to a change of the image list, which is no longer accurate, so I reword it in terms of a submission that `setImages` accepts.

A refusal without feedback would look like a dead button. The screen calls `setImages` with the valid image paths as a plain statement, so it has no return value to act on. I could return a Boolean or publish a separate refusal event, but neither would show anything until the screen is changed as well. `lengthHint` already exists for exactly this text and is probably bound in the layout, so I put the message there and keep the signature of `setImages` as it is.

The hint therefore has three forms. A text within the limit gets the bare count. A text over the limit gets the count plus the excess, so 512 characters give "512/500，超出12字" while typing. After a refused attempt the same text gives "512/500，请删减12字后再提交", so pressing submit changes something visible even though no request starts.

To choose between the last two forms I keep the refused text itself, in `refusedText`, and not a flag. A flag would have to be reset whenever the text changes, which needs another observer on `keyword`. Comparing the current text with the refused one needs no reset: deleting one character from the 512 makes the texts differ, and the hint becomes "511/500，超出11字". If the user restores exactly the refused text, the stronger wording returns, and it is still true.

`lengthHint` now depends on two sources, `keyword` and `refusedText`. I keep the outer `switchMap` on `keyword` and map `refusedText` inside it, so a change in either one rebuilds the string. `refusedText` starts with an explicit null, which matters because a LiveData without a value would produce no hint until the first refusal. The `map` extension comes from the same androidx package as `switchMap`, and the `liveDataOf` import goes, since the hint was what used it.

The limit moves into one constant, so that the number shown and the number enforced cannot drift apart. `excessOf` returns zero up to and including 500 characters, which makes "500/500" an accepted text and 501 the first refused length. It counts with `String.length`, as the present counter does, so an emoji that takes two UTF-16 units still counts as two. A null keyword counts as length zero in the check and is passed on as null, as `keyword.value` is passed today.

For ordinary texts the outcome stays the same. With "abc" the present hint is "3/500" and the request carries "abc"; under the new code the hint is again "3/500", `excessOf` gives 0, and the same `resp` method receives "abc" with the same images. The choice between `check` and `updateProcess` and the false default for `includeChildren` do not change. `uiBinder` still receives every state of a request that is actually sent, and gets nothing for a refused attempt because no resource exists.

Tests should pin the boundary first: 500 characters are submitted, and 501 are not. They should then check the hint for an over-long text before a refusal, after it, and after one further deletion. Another case should get a result, attempt an over-long text and confirm that the earlier result is still there. The last one should set the images, change `keyword` before `result` is observed, and confirm that the request carries the earlier text. One thing still has to be checked by hand: whether the longer hint fits the space that the layout gives the counter.

@@ -1,20 +1,21 @@
 /*
  * Collects the text and images for a rectification step and submits them through `resp` as soon as
- * an image list is set. Call `setParams` first, let `keyword` be edited, then call `setImages`,
- * which triggers the request. The raw `Resource` is handed to `uiBinder`, and observers of
- * `result` get only its success data.
+ * an image list is set, provided the text fits its length limit. Call `setParams` first, let
+ * `keyword` be edited, then call `setImages`, which triggers the request or, when the text is too
+ * long, sends nothing and says so in `lengthHint`. The raw `Resource` is handed to `uiBinder`, and
+ * observers of `result` get only its success data.
  */
 package com.daltato.saas.teamwork_saas.quality_inspection.update.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.daltato.data.protocol.Resource
 import com.daltato.data.protocol.getSuccessData
 import com.daltato.saas.teamwork_saas.quality_inspection.update.resp.QualityInspectionUpdateStateResp
 import com.daltato.scafold.combination_ui.ICombinationUIBinder
-import com.daltato.scafold.ktx.liveDataOf
 import com.daltato.scafold.ktx.mapSuccess
 
 class QualityInspectionUpdateStateViewModel constructor(
@@ -35,8 +36,8 @@
     private var includeChildren: Boolean? = null
 
     /**
-     * Call this before `setImages`. The fields are read only when the image list changes, so later
-     * changes here do not re-send a request.
+     * Call this before `setImages`. The fields are read only for a submission that `setImages`
+     * accepts, so later changes here do not re-send a request.
      */
     fun setParams(
         combinedMode: Boolean?,
@@ -57,32 +58,48 @@
     val keyword: MutableLiveData<String> = MutableLiveData<String>("")
 
     /**
-     * Rebuilt on each keyword change. For example, "abc" gives "3/500". The limit is only shown
-     * here and is not enforced.
+     * The text that `setImages` last refused to send, null until that happens.
      */
-    val lengthHint: LiveData<String> = keyword.switchMap { state ->
-        return@switchMap liveDataOf("${state.length}/500")
+    private val refusedText: MutableLiveData<String?> = MutableLiveData<String?>(null)
+
+    /**
+     * Rebuilt on each keyword change and on each refusal. For example, "abc" gives "3/500". A text
+     * over the limit also gets the number of characters to cut.
+     */
+    val lengthHint: LiveData<String> = keyword.switchMap { text ->
+        return@switchMap refusedText.map { refused -> hintFor(text, refused) }
     }
 
     /**
-     * 图片信息
+     * 一次提交的文字和图片信息
      */
-    private val imageList: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
+    private class Submission(val text: String?, val images: List<String>)
 
+    private val submission: MutableLiveData<Submission> = MutableLiveData<Submission>()
+
+    /**
+     * Submits the images together with the current keyword. A keyword over the limit is refused:
+     * no request is sent, `result` keeps its value, and `lengthHint` asks for a shorter text.
+     */
     fun setImages(imageArr: List<String>) {
-        imageList.value = imageArr
+        val text = keyword.value
+        if (excessOf(text) > 0) {
+            refusedText.value = text
+            return
+        }
+        submission.value = Submission(text, imageArr)
     }
 
     /**
      * Only `combinedMode == false` calls `check`; both `true` and `null` fall to `updateProcess`.
-     * A null `includeChildren` is sent as false. The keyword is read once at this moment and is
-     * not observed.
+     * A null `includeChildren` is sent as false. The text is the one that `setImages` checked, so
+     * later keyword changes do not reach the request.
      */
-    val result: LiveData<Any?> = imageList.switchMap { image ->
+    val result: LiveData<Any?> = submission.switchMap { accepted ->
         return@switchMap if (combinedMode == false) {
-            resp.check(sectionId, projectId, includeChildren ?: false, keyword.value, image)
+            resp.check(sectionId, projectId, includeChildren ?: false, accepted.text, accepted.images)
         } else {
-            resp.updateProcess(sectionId, projectId, keyword.value, image)
+            resp.updateProcess(sectionId, projectId, accepted.text, accepted.images)
         }
     }.also {
         // `uiBinder` receives the unmapped resource, so it sees every state, not only success.
@@ -93,6 +110,28 @@
 
     companion object {
         /**
+         * Longest text that may be submitted, counted with `String.length`.
+         */
+        private const val MAX_TEXT_LENGTH = 500
+
+        /**
+         * Number of characters over the limit, 0 when the text fits.
+         */
+        private fun excessOf(text: String?): Int {
+            return ((text?.length ?: 0) - MAX_TEXT_LENGTH).coerceAtLeast(0)
+        }
+
+        private fun hintFor(text: String, refused: String?): String {
+            val count = "${text.length}/$MAX_TEXT_LENGTH"
+            val excess = excessOf(text)
+            return when {
+                excess == 0 -> count
+                text == refused -> "${count}，请删减${excess}字后再提交"
+                else -> "${count}，超出${excess}字"
+            }
+        }
+
+        /**
          * Returns null for a null resource; otherwise it returns whatever `getSuccessData` yields.
          */
         private fun unwrapData(resource: Resource<Any>?): Any? {
